A double jump currently has no audible or visual cue. The player just gets a sudden burst of upward speed. Nearby players see someone launch off thin air with nothing to explain it, and the jumper gets no confirmation that the boots fired rather than the client's flight toggle misbehaving. Each successful double jump should play a short sound and leave a small burst of particles at the player's feet, so everyone in range can hear and see it. Stronger levels should feel stronger. Players under invisibility should not give themselves away with particles.

In `onPlayerTick`, the actual jump happens in one spot. When the jump is not yet consumed, the handler has granted temporary flight, and the player's abilities report `flying`, it marks the state consumed and calls `triggerDoubleJump` with `settings.boostForLevel(enchantLevel)`. It then revokes the temporary flight. `triggerDoubleJump` only touches motion. It clears `flying`, adds the vertical and horizontal boost, resets `fallDistance`, and sends a `ClientboundSetEntityMotionPacket` plus an abilities update. Nothing in that path plays a sound or spawns a particle, so the jump is silent and leaves no trace for other players.

The missing feedback matters more than usual here. The input is a flight toggle that the server consumes in the same tick, so the jumper's own client never predicts anything that looks like a jump. A sound played from the server is the only cue the jumper gets. Other players get none at all today.

I want the cue emitted exactly where the jump is committed, right after `triggerDoubleJump` and before `revokeTemporaryFlight`. That spot runs at most once per reset cycle, because `consumed` is set just before it. The effect can therefore never repeat while the player hangs in the air, and it never plays on ticks where the player merely holds mayfly without toggling. `setDeltaMovement` does not move the player, so the position at that moment is still the jump point, which is where the puff belongs.

I am putting the effects in their own small method that takes the player and `enchantLevel`, rather than folding them into `triggerDoubleJump`. `triggerDoubleJump` takes only a boost value and is documented with a worked motion example. Giving it a level parameter just for cosmetics would blur that. The tick handler already holds the capped `enchantLevel`, so passing it alongside is natural.

The effects go to everyone through the level. `level.playSound(null, ...)` with a null player sends the sound to every player in range, including the jumper. Excluding the jumper, as vanilla does for client-predicted actions, would be wrong here, because nothing on the jumper's side predicts this jump. `ServerLevel.sendParticles` broadcasts to players near the position. To get a `ServerLevel` I pattern-match `player.level()` instead of calling a server-level accessor. The handler already calls `level()`, and the pattern keeps the code independent of accessor naming. The guard also means a non-server level simply skips the effects, while the jump itself is unaffected.

For the sound I am using `SoundEvents.PHANTOM_FLAP`, a plain `SoundEvent` that reads as a wing beat and suits an air jump. It plays under `SoundSource.PLAYERS` so it follows the players volume slider. The volume is a modest 0.6. The pitch starts at 1.0 and rises by 0.15 per level above 1, capped at 1.6. Level 1 plays at pitch 1.0, level 3 at 1.3, and level 5 at the cap of 1.6. The cap rarely matters, because `enchantLevel` is already clamped to `highestConfiguredLevel()` before it gets here. It still keeps an unusually long configured level list from producing a chipmunk squeak.

For the particles I want a ring rather than a random cloud, so the puff reads as "pushed off the air". Each puff sits on a circle of radius 0.4 at feet height plus 0.1 and drifts outward. `sendParticles` with a count of 0 makes the client treat the three offset arguments as a direction scaled by the speed argument. Passing the unit vector `(cos, 0, sin)` with speed 0.08 gives each puff a gentle outward push. The count is 6 plus 4 per level. Level 1 therefore gives 10 `CLOUD` puffs spaced 36 degrees apart, and level 3 gives 18 puffs 20 degrees apart. The ring gets visibly denser on better boots, which matches the larger boost those levels get from `boostForLevel`.

One packet goes out per puff. At these counts that is at most a couple of dozen small packets per jump, and a jump happens at most once per airtime per player, so the traffic is negligible. I also considered one `sendParticles` call with a nonzero count and a spread, which is a single packet. That gives a random blob instead of a ring and cannot push the particles outward, so the ring is worth the extra packets.

Invisibility is the one case where I hold something back. A player under an invisibility effect should not draw a bright ring of clouds around their feet, so particles are skipped when `player.isInvisible()` is true. I still play the sound in that case. The jumper needs the confirmation, and vanilla does not silence footsteps or other movement sounds for invisible players either. Spectators and creative players never reach this code, because `shouldBypassFeature` returns early for them.

Beyond the new method, the support work is small. Four imports are needed: `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`, all from Minecraft, which the file already uses throughout. The tuning values become named constants next to the `states` field so they are easy to find and adjust. The comment above the jump branch in `onPlayerTick` must now say that the sound and particles fire with the boost. The class header needs a sentence about the feedback, since it describes what the handler does. There is no config switch for this. `DoubleJumpSettings` exposes no such setting, and adding one belongs to the config side. If servers want to turn the effects off, that would be a separate step. The anvil, loot, clone and logout handlers are untouched.

Here is an example of the behaviour change. A player in level 1 boots toggles flight mid-air. Today they receive the boost and nothing else happens. With the new lines, everyone nearby, jumper included, hears a flap at pitch 1.0 and sees 10 cloud puffs spread outward from a 0.4 ring around the player's feet. The same player with level 3 boots under an invisibility potion hears the flap at pitch 1.3 and shows no particles. In both cases the motion, fall-distance reset and flight revocation are the same as before.

A test should pin down a few things. The effect method runs only on the tick where `consumed` flips to true, and not again while the player stays airborne. The sound is sent with a null source player so the jumper hears it. The pitch follows 1.0 plus 0.15 per level above 1, capped at 1.6. The puff count is 6 plus 4 times the level. Particles are suppressed for invisible players while the sound is not.

@@ -4,7 +4,9 @@
  * level, and a loot hook adds a book pool to selected loot tables. The tick path keeps a JumpState
  * per player UUID: once the player is airborne they are given mayfly, the first tick they start
  * flying is used up as the jump, and landing, climbing, swimming, riding or elytra gliding rearms
- * it. Clone and logout events drop stale state, and every handler reads the current config
+ * it. Each jump is announced with a wing-flap sound and a ring of cloud puffs at the player's
+ * feet, both scaling with the enchantment level, so the jumper and nearby players can tell it
+ * fired. Clone and logout events drop stale state, and every handler reads the current config
  * snapshot.
  */
 package ru.selrorel.doublejumpenchant.event;
@@ -16,10 +18,14 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -51,6 +57,24 @@
      */
     private final Map<UUID, JumpState> states = new HashMap<>();
 
+    /**
+     * The jump sound plays at this volume; its pitch starts at the base for level 1 and rises by
+     * one step per level above that, never going past the maximum.
+     */
+    private static final float JUMP_SOUND_VOLUME = 0.6F;
+    private static final float JUMP_SOUND_BASE_PITCH = 1.0F;
+    private static final float JUMP_SOUND_PITCH_STEP = 0.15F;
+    private static final float JUMP_SOUND_MAX_PITCH = 1.6F;
+
+    /**
+     * The ring of cloud puffs holds the base count plus a few more per level, placed on a circle
+     * of this radius around the feet and drifting outward at this speed.
+     */
+    private static final int JUMP_PUFFS_BASE = 6;
+    private static final int JUMP_PUFFS_PER_LEVEL = 4;
+    private static final double JUMP_PUFF_RADIUS = 0.4D;
+    private static final double JUMP_PUFF_SPEED = 0.08D;
+
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
         // Only server players are handled, since the ability changes and motion packets below are
@@ -107,11 +131,12 @@
             grantTemporaryFlight(player, state);
         }
 
-        // The player turning flight on is the jump input: the boost fires once, and flying and
-        // mayfly are removed in the same tick.
+        // The player turning flight on is the jump input: the boost fires once together with its
+        // sound and particles, and flying and mayfly are removed in the same tick.
         if (!state.consumed && state.temporaryFlightGranted && player.getAbilities().flying) {
             state.consumed = true;
             triggerDoubleJump(player, settings.boostForLevel(enchantLevel));
+            playJumpEffects(player, enchantLevel);
             revokeTemporaryFlight(player, state);
         }
     }
@@ -277,6 +302,44 @@
     }
 
     /**
+     * Announces a double jump to everyone in range, the jumper included, since the jumper's client
+     * predicts nothing for it. Example: level 1 plays the flap at pitch 1.0 with 10 puffs, level 3
+     * at pitch 1.3 with 18 puffs. Invisible players still make the sound but leave no particles.
+     */
+    private static void playJumpEffects(ServerPlayer player, int enchantLevel) {
+        if (!(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
+
+        float pitch = Math.min(
+                JUMP_SOUND_MAX_PITCH,
+                JUMP_SOUND_BASE_PITCH + JUMP_SOUND_PITCH_STEP * (enchantLevel - 1)
+        );
+        // A null source player sends the sound to every nearby player, including the jumper.
+        level.playSound(null, x, y, z, SoundEvents.PHANTOM_FLAP, SoundSource.PLAYERS, JUMP_SOUND_VOLUME, pitch);
+
+        if (player.isInvisible()) {
+            return;
+        }
+
+        // A count of 0 makes the offsets a direction scaled by the speed, so each puff drifts
+        // outward from its spot on the ring.
+        int puffs = JUMP_PUFFS_BASE + JUMP_PUFFS_PER_LEVEL * enchantLevel;
+        for (int i = 0; i < puffs; i++) {
+            double angle = (Math.PI * 2.0D * i) / puffs;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            level.sendParticles(ParticleTypes.CLOUD,
+                    x + dx * JUMP_PUFF_RADIUS, y + 0.1D, z + dz * JUMP_PUFF_RADIUS,
+                    0, dx, 0.0D, dz, JUMP_PUFF_SPEED);
+        }
+    }
+
+    /**
      * Sets the flag that revokeTemporaryFlight checks, and this is the only place that sets it to
      * true.
      */
